Several tests here pack independent scenarios into one method, so the first failing check hides every later one, and some scenarios run on state left by earlier ones. A few checks are also too weak. The upload tests count leftover queue rows without saying which survived, and the log routing test only sees each log's final text. Give each outcome its own test for error events, uploads, log routing, event listeners, response futures, templates, JSON encoding, cached settings and divider styles. Keep every expectation, and tighten the weak ones so that a wrong row or misrouted message is caught.

The tests I am concerned with share one shape: build an object, check one outcome, then go on to a second or third outcome in the same method. JUnit stops a method at its first failed assertion, so anything after it goes unreported. If a 404 stopped failing a future, for example, I would learn nothing about whether a transport failure still does, because that check sits two lines lower in the same method.

The second problem is carried state. The listener test uses one MeasurementClient throughout, so the final count of two queued entries only makes sense after reading the whole method. The error event test proves that the origin app logs nothing by observing that an earlier entry is still alone. The expectations are right, but each depends on the history before it.

The third problem is that two checks accept wrong behaviour. The upload test inserts three rows, sends status 204 for ids 1 and 2, and asserts that queueSize is 1. If rows 2 and 3 were deleted instead, the count would still be 1 and the test would pass, although the service would resend something already delivered and lose something that was not.

The log test has a similar hole. It sends seven messages through one runtime and afterwards reads only the last text of each log. Suppose "e1" with both flags true reached error as well as errorNotMonitored. Later "e3" lands in error and overwrites the stray text, so the final list is still what the test expects. Reading one final value per log cannot show that a message went to exactly one place.

For the queue I replace the count with the row ids themselves, read in order from SQLite's rowid. The batch ids already match the insertion order of the rows in these tests, since row 7 is described as never inserted when only one row exists. With upload(3, 204, 1, 2) the present line compares 1 with 1; the new one compares listOf(3L) with the ids found, so a deletion of rows 2 and 3 yields listOf(1L) and fails. Nothing else here uses DatabaseUtils, so its import goes too.

The rollback case gains the same precision: after naming the missing row 7, the queue must hold exactly row 1. The excused case must hold no rows, and so must the drained case, which until now only implies emptiness through the schedule time of -1 and the scheduleCount of 2. The transport error case keeps both halves of its pair, the zero backoff and the row still queued, as two separate assertions, so a failure says which half broke.

For log routing I run each call against a fresh MeasurementRuntime and collect every log that holds something. The call for "e1" must produce the single entry "errorNotMonitored <- e1: a". The imagined stray write would add "error <- e1: a" and fail at once. The old explicit null for the plain warn log survives in a stronger form: warn is among the logs examined for every call, so any text there breaks the comparison. This relies on a log holding null before its first message, which the present null expectation for warn shows for that one and which is probably true of its siblings.

I considered leaving the methods whole and adding messages to the assertions. That would label the first failure but still hide the rest, and it would do nothing for the overwritten log entries. A parameterized runner is the other obvious route, but the scenarios differ in setup and in what they inspect, so a table would need a lambda per row and read worse than small methods. The class also already runs under RobolectricTestRunner, and I do not want to change that.

Where setup repeats, I use small private helpers in the manner of the existing upload helper. The future builder that is local to one test moves up to the class, and a companion unwraps the ExecutionException. The template helper always stores a card, so the lookup of the absent key "text" still happens in a map that is not empty; with an empty map, an adapter that returned any stored template could pass.

For listeners I check the queue in the connected case as well. A fresh client with a working service must end with one registered listener and zero queued entries. That follows from today's numbers: the queue goes from one to two across the connected and failing additions together, and the failing one accounts for the increase. In the failing case I keep a first listener queued without a service, so the count of two still shows that the RemoteException path appends to the queue and does not replace it.

The JSON checks keep the same configuration, with ignoreNullValues set and the Feature encoder registered, but each test builds its own. The expected strings are untouched, including the truncated "[1,{" for a value without an encoder. That odd result is the one I most want isolated, because a change there should not look like a problem with Base64 or list nulls.

Cached settings split into a readable file, unparsable text and a deleted file. I add one input to the unparsable case: JSON that breaks off after "cache_duration" and its colon, which is what an interrupted write would leave behind. It fails in the JSON parser just as "not json" does, so null is the natural answer for both. The deleted file holds valid JSON beforehand, which makes it clear that absence alone causes the null. Since only one of these tests deletes its file itself, the helper marks every temp file for deletion on exit.

The divider test needs care. Its second half starts from a view already made horizontal by the null style, and a fresh SeparatorView may have any initial orientation. I therefore keep the null call ahead of the VERTICAL style, so there is something to clear. I also add the reverse: a styled view given a null style must return to 0x14000000 and horizontal. The existing comment speaks of falling back, but today's check on a new view could be satisfied by a method that does nothing for null, if the view's own defaults happen to match.

All other expectations stay as they are or become stricter. The names errorEvent and eventListenerRegistration remain on the first scenario of their groups, where they still fit. The divider restoration and the truncated JSON are the only inputs whose outcome I infer and do not read directly from an existing assertion, so those are the two to look at first if something disagrees when the class is run.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.location.Location
 import android.os.Binder
 import android.os.Bundle
@@ -68,10 +67,17 @@
         val adapter = CallbackAdapter(EventLogger { origin, name, _, _, _, _ -> logged += "$origin $name" })
         // A null origin logs the error event _err under the origin auto.
         adapter.logErrorEvent(Bundle(), null)
+        assertEquals(listOf("auto _err"), logged)
+    }
+
+    @Test
+    fun errorEventFromAppIsRejectedUnlogged() {
+        val logged = mutableListOf<String>()
+        val adapter = CallbackAdapter(EventLogger { origin, name, _, _, _, _ -> logged += "$origin $name" })
         // The origin app is rejected with IllegalStateException before anything is logged, so the
-        // log keeps its single entry.
+        // log stays empty.
         assertThrows(IllegalStateException::class.java) { adapter.logErrorEvent(Bundle(), "app") }
-        assertEquals(listOf("auto _err"), logged)
+        assertEquals(emptyList<String>(), logged)
     }
 
     /**
@@ -93,71 +99,104 @@
     }
 
     /**
-     * Counts the rows still waiting in the queue table.
-     */
-    private fun queueSize(service: MeasurementService) = DatabaseUtils.queryNumEntries(service.database.writableDatabase(), "queue")
+     * Lists the ids of the rows still waiting in the queue table, in ascending order.
+     */
+    private fun queuedRows(service: MeasurementService): List<Long> =
+        service.database.writableDatabase().rawQuery("SELECT rowid FROM queue ORDER BY rowid", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
 
     @Test
     fun successfulUploadDeletesTheBatch() {
-        // Status 204 counts as success: rows 1 and 2 are deleted out of three, leaving one, and
+        // Status 204 counts as success: rows 1 and 2 are deleted out of three, leaving row 3, and
         // the last success time is stamped.
         val more = upload(3, 204, 1, 2)
-        assertEquals(1L, queueSize(more))
+        assertEquals(listOf(3L), queuedRows(more))
         assertTrue(more.settings.lastSuccessTime.get() > 0)
-        // With a row left over, uploadCount is 1; once the queue is emptied below, the schedule
-        // time drops from 5 to -1 and scheduleCount reaches 2.
+        // With a row left over, uploadCount is 1.
         assertEquals(1, more.uploadCount)
+    }
+
+    @Test
+    fun drainedQueueIsRescheduled() {
+        // Deleting the only row empties the queue: the schedule time drops from 5 to -1 and
+        // scheduleCount reaches 2.
         val drained = upload(1, 200, 1)
+        assertEquals(emptyList<Long>(), queuedRows(drained))
         assertEquals(-1L, drained.uploadScheduleTime)
         assertEquals(2, drained.scheduleCount)
     }
 
     @Test
-    fun missingRowRollsBackUnlessSkipped() {
+    fun missingRowRollsBackTheBatch() {
         // The batch names row 7, which was never inserted, so the deletion is rolled back, row 1
         // stays queued and uploadDisabledTime is stamped.
         val strict = upload(1, 200, 1, 7)
-        assertEquals(1L, queueSize(strict))
+        assertEquals(listOf(1L), queuedRows(strict))
         assertTrue(strict.uploadDisabledTime > 0)
+    }
+
+    @Test
+    fun skippedMissingRowIsExcused() {
         // Listing 7 among the skipped ids excuses the missing row, so row 1 is deleted and the
         // queue ends empty.
-        assertEquals(0L, queueSize(upload(1, 200, 1, 7, skipped = listOf(7L))))
-    }
-
-    @Test
-    fun failedUploadBacksOffOn503Only() {
+        assertEquals(emptyList<Long>(), queuedRows(upload(1, 200, 1, 7, skipped = listOf(7L))))
+    }
+
+    @Test
+    fun unavailableServerBacksOff() {
         // A 503 records the batch ids as failed in the database and sets a backoff time.
         val busy = upload(1, 503, 1)
         assertEquals(listOf(1L), busy.database.failedUploadIds)
         assertTrue(busy.settings.backoffTime.get() > 0)
+    }
+
+    @Test
+    fun transportErrorKeepsTheBatchWithoutBackoff() {
         // A transport error, even with status 200, neither backs off nor deletes: the backoff
         // stays 0 and the row stays queued.
         val broken = upload(1, 200, 1, error = IOException("reset"))
-        assertEquals(0L to 1L, broken.settings.backoffTime.get() to queueSize(broken))
-    }
-
-    @Test
-    fun logLevelRouting() {
+        assertEquals(0L, broken.settings.backoffTime.get())
+        assertEquals(listOf(1L), queuedRows(broken))
+    }
+
+    /**
+     * Runs one logging call on a fresh LogForwarder and names every log that received something,
+     * followed by the text it holds. A message sent to more than one log gives more than one entry.
+     */
+    private fun routed(send: CallbackAdapter.() -> Unit): List<String> {
         val runtime = MeasurementRuntime()
-        val adapter = CallbackAdapter(LogForwarder(runtime))
+        CallbackAdapter(LogForwarder(runtime)).send()
+        val log = runtime.log
+        return listOf("errorNotMonitored" to log.errorNotMonitored, "errorMonitored" to log.errorMonitored, "error" to log.error,
+            "warnMonitored" to log.warnMonitored, "warn" to log.warn, "debug" to log.debug, "verbose" to log.verbose, "info" to log.info)
+            .mapNotNull { (name, channel) -> channel.last?.let { "$name <- $it" } }
+    }
+
+    @Test
+    fun errorLogIsChosenByTheFlags() {
         // Level 2 goes to one of three error logs, chosen by the two flags: both true picks
         // errorNotMonitored, both false picks errorMonitored, and only the second true picks plain
         // error. The arguments follow the message as "e1: a".
-        adapter.logWithLevel(2, "e1", listOf("a"), true, true)
-        adapter.logWithLevel(2, "e2", listOf("a", "b"), false, false)
-        adapter.logWithLevel(2, "e3", listOf("a", "b", "c"), false, true)
+        assertEquals(listOf("errorNotMonitored <- e1: a"), routed { logWithLevel(2, "e1", listOf("a"), true, true) })
+        assertEquals(listOf("errorMonitored <- e2: a, b"), routed { logWithLevel(2, "e2", listOf("a", "b"), false, false) })
+        assertEquals(listOf("error <- e3: a, b, c"), routed { logWithLevel(2, "e3", listOf("a", "b", "c"), false, true) })
+    }
+
+    @Test
+    fun warningLeavesOutFourArguments() {
         // Level 5 with both flags false goes to warnMonitored, and its four arguments do not
         // appear in the logged text.
-        adapter.logWithLevel(5, "w", listOf(1, 2, 3, 4), false, false)
+        assertEquals(listOf("warnMonitored <- w"), routed { logWithLevel(5, "w", listOf(1, 2, 3, 4), false, false) })
+    }
+
+    @Test
+    fun lowerLevelsLogTheBareMessage() {
         // Levels 1, 4 and 3 reach debug, verbose and info; with no arguments, only the message is
         // logged.
-        adapter.logWithLevel(1, "d", emptyList<Any>(), false, false)
-        adapter.logWithLevel(4, "v", emptyList<Any>(), false, false)
-        adapter.logWithLevel(3, "i", emptyList<Any>(), false, false)
-        val log = runtime.log
-        // None of these calls reaches the plain warn log, so its last entry is null.
-        assertEquals(listOf("e1: a", "e2: a, b", "e3: a, b, c", "w", "d", "v", "i", null),
-            listOf(log.errorNotMonitored, log.errorMonitored, log.error, log.warnMonitored, log.debug, log.verbose, log.info, log.warn).map { it.last })
+        assertEquals(listOf("debug <- d"), routed { logWithLevel(1, "d", emptyList<Any>(), false, false) })
+        assertEquals(listOf("verbose <- v"), routed { logWithLevel(4, "v", emptyList<Any>(), false, false) })
+        assertEquals(listOf("info <- i"), routed { logWithLevel(3, "i", emptyList<Any>(), false, false) })
     }
 
     @Test
@@ -170,32 +209,61 @@
         CallbackAdapter(client).addEventListener(listener)
         assertEquals(1, client.eventListeners.size)
         assertEquals(1, client.queued.size)
+    }
+
+    @Test
+    fun connectedServiceReceivesTheListener() {
+        val client = MeasurementClient()
         val registered = mutableListOf<Any>()
         // Once a service is present, a new listener is registered with it directly instead of
         // being queued.
         client.service = DynamiteService { registered += it }
         CallbackAdapter(client).addEventListener { _, _ -> }
         assertEquals(1, registered.size)
-        // A service that throws RemoteException leaves the listener queued instead, which makes
-        // two queued entries.
+        assertEquals(0, client.queued.size)
+    }
+
+    @Test
+    fun failingServiceLeavesTheListenerQueued() {
+        val client = MeasurementClient()
+        // The first listener is queued because no service is connected yet.
+        CallbackAdapter(client).addEventListener { _, _ -> }
+        // A service that throws RemoteException leaves the next listener queued as well, which
+        // makes two queued entries.
         client.service = DynamiteService { throw RemoteException() }
         CallbackAdapter(client).addEventListener { _, _ -> }
         assertEquals(2, client.queued.size)
     }
 
-    @Test
-    fun callResultsCompleteTheFuture() {
-        // Each future is completed by an adapter wrapped around it; get rethrows failures wrapped
-        // in ExecutionException, so the checks look at the cause.
-        fun future(complete: CallbackAdapter.() -> Unit) = ResponseFuture<Any?>().also { CallbackAdapter(it).complete() }
+    /**
+     * Returns a future that was completed by an adapter wrapped around it.
+     */
+    private fun future(complete: CallbackAdapter.() -> Unit) = ResponseFuture<Any?>().also { CallbackAdapter(it).complete() }
+
+    /**
+     * Returns what made the future fail. get rethrows failures wrapped in ExecutionException, so
+     * this is the cause.
+     */
+    private fun failureOf(future: ResponseFuture<Any?>) = assertThrows(ExecutionException::class.java) { future.get() }.cause
+
+    @Test
+    fun successfulResponseCompletesTheFuture() {
         // A 200 response completes the future with its body.
         assertEquals("body", future { onResultComplete(call, ApiResponse(RawResponse(200, "OK"), "body")) }.get())
+    }
+
+    @Test
+    fun notFoundResponseFailsTheFuture() {
         // A 404 fails the future with HttpStatusException even though the call itself returned a
         // response.
         val notFound = future { onResultComplete(call, ApiResponse(RawResponse(404, "Not Found"), null)) }
-        assertTrue(assertThrows(ExecutionException::class.java) { notFound.get() }.cause is HttpStatusException)
+        assertTrue(failureOf(notFound) is HttpStatusException)
+    }
+
+    @Test
+    fun failedCallFailsTheFuture() {
         val failed = future { completeExceptionally(call, IOException("down")) }
-        assertTrue(assertThrows(ExecutionException::class.java) { failed.get() }.cause is IOException)
+        assertTrue(failureOf(failed) is IOException)
     }
 
     @Test
@@ -207,15 +275,26 @@
         assertEquals(Optional.of(5), CallbackAdapter(BodyConverter<ResponseContent, Any?> { 5 }).lookupOptional(body))
     }
 
-    @Test
-    fun inMemoryTemplates() {
-        // The adapter's delegate is a key-value map of templates, so a template stored under card
-        // is found by its key.
+    /**
+     * Returns an adapter whose delegate, a key-value map of templates, holds card under the key
+     * card.
+     */
+    private fun templatesWith(card: JsonTemplate): CallbackAdapter {
         val adapter = CallbackAdapter(8)
-        val card = object : JsonTemplate {}
         @Suppress("UNCHECKED_CAST")
         (adapter.delegate as KeyValueMap<Any?, Any?>)["card"] = card
-        assertSame(card, adapter.parseJsonListener("card", JSONObject()))
+        return adapter
+    }
+
+    @Test
+    fun storedTemplateIsFoundByItsKey() {
+        val card = object : JsonTemplate {}
+        assertSame(card, templatesWith(card).parseJsonListener("card", JSONObject()))
+    }
+
+    @Test
+    fun missingTemplateIsNullOrThrows() {
+        val adapter = templatesWith(object : JsonTemplate {})
         // A missing key gives null from get but a JSONException from parseJsonListener.
         assertNull(adapter.get("text"))
         assertThrows(JSONException::class.java) { adapter.parseJsonListener("text", JSONObject()) }
@@ -303,44 +382,94 @@
         assertSame(app, (CallbackAdapter(ValueProvider<Any?> { app }).createAppContext() as AppContext).application)
     }
 
-    @Test
-    fun jsonEncoding() {
-        // With ignoreNullValues set, null fields written through an encoder, such as skipped
-        // below, are left out, while null list elements still print as null.
+    /**
+     * Encodes root with ignoreNullValues set and an encoder for Feature that writes its name and a
+     * null field called skipped.
+     */
+    private fun encode(root: Any): String? {
         val config = JsonEncoderConfig().apply { ignoreNullValues = true }
         config.objectEncoders[Feature::class.java] = ValueEncoder { value, writer -> writer.add("name", (value as Feature).name).add("skipped", null) }
-        val json = CallbackAdapter(config).toJsonString(mapOf("a" to 1, "b" to listOf(true, null), "f" to Feature("x", 1)))
+        return CallbackAdapter(config).toJsonString(root)
+    }
+
+    @Test
+    fun nullFieldsAreLeftOutOfJson() {
+        // Null fields written through an encoder, such as skipped, are left out, while null list
+        // elements still print as null.
+        val json = encode(mapOf("a" to 1, "b" to listOf(true, null), "f" to Feature("x", 1)))
         assertEquals("{\"a\":1,\"b\":[true,null],\"f\":{\"name\":\"x\"}}", json)
+    }
+
+    @Test
+    fun valueWithoutEncoderStopsTheJson() {
         // A value without an encoder stops the writing; the text so far is returned.
-        assertEquals("[1,{", CallbackAdapter(config).toJsonString(listOf(1, Any())))
+        assertEquals("[1,{", encode(listOf(1, Any())))
+    }
+
+    @Test
+    fun arraysInJson() {
         // Byte arrays become Base64 text, here AQI= for the bytes 1 and 2, while int and object
         // arrays become JSON arrays.
-        assertEquals("[\"AQI=\",[3,4],[\"s\"]]", CallbackAdapter(config).toJsonString(listOf(byteArrayOf(1, 2), intArrayOf(3, 4), arrayOf("s"))))
-    }
-
-    @Test
-    fun cachedSettings() {
+        assertEquals("[\"AQI=\",[3,4],[\"s\"]]", encode(listOf(byteArrayOf(1, 2), intArrayOf(3, 4), arrayOf("s"))))
+    }
+
+    /**
+     * Creates a temp settings file holding text, which is removed when the test run ends.
+     */
+    private fun settingsFile(text: String): File =
+        File.createTempFile("settings", ".json").apply { deleteOnExit(); writeText(text) }
+
+    @Test
+    fun cachedSettingsAreReadBack() {
         // A temp file holding valid JSON is read back as a JSONObject.
-        val file = File.createTempFile("settings", ".json").apply { writeText("{\"cache_duration\":5}") }
+        val file = settingsFile("{\"cache_duration\":5}")
         assertEquals(5, CallbackAdapter(file).readCachedSettings()!!.getInt("cache_duration"))
-        file.writeText("not json")
-        // Unparsable text gives null rather than an exception, and so does the missing file after
-        // deletion.
+    }
+
+    @Test
+    fun unparsableSettingsGiveNull() {
+        // Neither plain text nor JSON that breaks off halfway causes an exception.
+        assertNull(CallbackAdapter(settingsFile("not json")).readCachedSettings())
+        assertNull(CallbackAdapter(settingsFile("{\"cache_duration\":")).readCachedSettings())
+    }
+
+    @Test
+    fun missingSettingsFileGivesNull() {
+        // The file held valid JSON, so only its deletion can explain the null.
+        val file = settingsFile("{\"cache_duration\":5}")
+        assertTrue(file.delete())
         assertNull(CallbackAdapter(file).readCachedSettings())
-        file.delete()
-        assertNull(CallbackAdapter(file).readCachedSettings())
-    }
-
-    @Test
-    fun dividerStyle() {
+    }
+
+    /**
+     * Applies each style in turn to one new view and returns its final color and whether it is
+     * horizontal.
+     */
+    private fun styled(vararg styles: DividerStyle?): Pair<Any?, Any?> {
         val view = SeparatorView()
         val resolver = object : ExpressionResolver {}
+        styles.forEach { CallbackAdapter.applyDividerStyle(view, it, resolver) }
+        return view.dividerColor to view.horizontal
+    }
+
+    private val redVertical = DividerStyle(Expression { 0xff0000 }, Expression { DividerOrientation.VERTICAL })
+
+    @Test
+    fun missingDividerStyleUsesTheDefaults() {
         // A null style falls back to the color 0x14000000 and a horizontal line.
-        CallbackAdapter.applyDividerStyle(view, null, resolver)
-        assertEquals(0x14000000 to true, view.dividerColor to view.horizontal)
-        // Each style field is an expression evaluated through the resolver, and VERTICAL clears
-        // horizontal.
-        CallbackAdapter.applyDividerStyle(view, DividerStyle(Expression { 0xff0000 }, Expression { DividerOrientation.VERTICAL }), resolver)
-        assertEquals(0xff0000 to false, view.dividerColor to view.horizontal)
+        assertEquals(0x14000000 to true, styled(null))
+    }
+
+    @Test
+    fun dividerStyleIsEvaluated() {
+        // Each style field is an expression evaluated through the resolver. The null style first
+        // makes the line horizontal, so VERTICAL has something to clear.
+        assertEquals(0xff0000 to false, styled(null, redVertical))
+    }
+
+    @Test
+    fun removedDividerStyleRestoresTheDefaults() {
+        // Going back to a null style resets both values instead of keeping the earlier ones.
+        assertEquals(0x14000000 to true, styled(redVertical, null))
     }
 }
